The provider tests check only part of what WhatsApp reads. Only pack 2's metadata row is examined. The single-pack query counts its rows but never checks it returned the pack that was asked for. Only the first of pack 1's sticker rows is looked at, and just one sticker file is opened. No tray icon is ever served in a test, and nothing checks that every file a listing names can actually be opened.

The tests should cover the full listings and every file they point to. They should also fail loudly, rather than quietly, when run from the wrong working directory.

The provider exists to hand WhatsApp three things: pack metadata, sticker rows for a pack, and the bytes of each file those rows name. The first test touches each of these, but only at one point. It moves the metadata cursor to its last row and checks pack 2's identifier, name and icon. It checks the single-pack query by its row count alone. It reads the first sticker row of pack 1 and then opens one file, pack 2's 03.webp, comparing its length with the asset on disk.

A provider could pass all of that and still be broken in ways WhatsApp would notice. If the metadata rows were duplicated, the count would be wrong. But if metadata/1 returned pack 2, or the first metadata row were something other than pack 1, nothing here would catch it. Likewise, if pack 1's listing repeated 01.webp three times, the test would still see three rows and a correct first row.

The biggest gap is the link between listings and files. WhatsApp fetches the tray icon named in sticker_pack_icon and every sticker_file_name it is given. Today no tray icon is ever opened, and only one sticker is. A pack whose contents name a file that is missing from its asset folder would go unnoticed until the app tried to add it.

There is also a quiet weakness in the existing file check. The expected length comes from new File("src/main/assets/2/03.webp").length(), and the comment warns that this path depends on the working directory. When the path does not exist, length() returns 0. The failure then reads as a size mismatch between the provider and "0", which points at the provider when the real cause is the working directory. The imported assertTrue is also unused today, which hints that some checks were planned but never written.

I want one helper that takes an identifier and a file name and does three things. It builds the asset path, asserts that the asset really is a file, and opens the provider's descriptor through StickerUriBuilder.buildUri to compare lengths. The comparison message carries the file name, so a failure among many files says which one failed. The existing 03.webp check becomes a call to this helper. The same call then covers pack 2's tray.png, which the metadata already asserts as the icon name.

For the metadata listing, I keep the reliance on row order that the comment admits, and extend it. The cursor must move to its first row and show identifier "1" before it moves to the last row and shows "2". The moves are wrapped in assertTrue so an empty cursor fails at the move rather than inside getString. The single-pack query gains the same kind of check: one row, and that row's identifier is "1".

For pack 1's stickers, the comment in the refusal test already says pack 1 has stickers 01 to 03. The listing order beyond the first row is not pinned anywhere, so I should not invent it. Instead, starting from the first row the test already sits on, I add each sticker_file_name to a HashSet inside assertTrue, so a repeated name fails at once. At the end the set must equal {01.webp, 02.webp, 03.webp}. Take a listing of 01, 02, 03: today it passes, and it still passes. Take a listing of 01, 01, 02: today it also passes, since the count is three and the first name is right, but now the second add returns false and the test fails. That check needs Arrays, HashSet and Set from java.util as imports.

Then comes a new test that walks everything the provider advertises instead of naming files by hand. It iterates the metadata cursor from its initial position with moveToNext. For each pack it serves the icon from sticker_pack_icon through the helper. It then queries stickers/<identifier>, asserts the cursor is not empty, and serves each listed sticker_file_name. For pack 1 this means tray icon plus 01, 02 and 03. For pack 2 it means its tray.png plus whatever its contents list, which certainly includes 03.webp since that file is already served. This test does not rely on row order or on knowing pack 2's sticker count, so it keeps working as pack contents change.

Some edge cases need care. The helper asserts that the asset is a file before opening the descriptor. This means a listing naming a file absent from src/main/assets fails with "no asset at ..." even before the provider is consulted. That is the right message, because the app would ship a broken pack. Resource handling stays as before: each cursor and descriptor is opened in try-with-resources, including the nested sticker cursor inside the metadata loop. The helper is declared to throw Exception, so FileNotFoundException from the resolver propagates, and the new test is declared the same way.

The refusal test and the whitelist check are unchanged. The header comment must change, though. It currently describes the first test as reading "one file's descriptor" and lists three tests. It needs to describe the first test's full name set, ordered rows and tray icon, and mention the new walk over every listed file. The comment above the metadata moves is reworded to say pack 1 comes first and pack 2 last. The working-directory remark moves into the helper, where the path is now built.

@@ -1,10 +1,12 @@
 /*
  * Queries the app's sticker content provider through the application's ContentResolver. The first
- * test reads the metadata listing of both packs, one pack by its identifier, one pack's sticker
- * rows, and one file's descriptor, whose length must match the asset on disk. The second test
- * checks that a name pointing out of the pack folder, a file the pack does not have, an unknown
- * pack and an unknown path are all refused. The third checks that the installed check answers
- * false when no whitelist provider is registered.
+ * test reads the metadata listing of both packs in order, one pack by its identifier, the full
+ * set of one pack's sticker names, and the descriptors of one sticker and one tray icon, whose
+ * lengths must match the assets on disk. The second test walks every pack the metadata lists and
+ * opens its tray icon and each sticker its listing names. The third test checks that a name
+ * pointing out of the pack folder, a file the pack does not have, an unknown pack and an unknown
+ * path are all refused. The fourth checks that the installed check answers false when no
+ * whitelist provider is registered.
  */
 package jalvitra.wastickerapp.friendship.stickersforwhatsapp;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalvitra.wastickerapp.friendship.stickersforwhatsapp.utils.StickerPackInstalledChecker;
 import jalvitra.wastickerapp.friendship.stickersforwhatsapp.utils.StickerUriBuilder;
@@ -38,9 +43,11 @@
     public void servesPackMetadataStickersAndFilesToWhatsApp() throws Exception {
         try (Cursor packs = resolver.query(base.buildUpon().appendPath("metadata").build(), null, null, null, null)) {
             assertEquals(2, packs.getCount());
-            // The last of the two rows is expected to be pack 2, so this test relies on the
-            // provider's row order.
-            packs.moveToLast();
+            // The rows are expected in identifier order, pack 1 first and pack 2 last, so this
+            // test relies on the provider's row order.
+            assertTrue(packs.moveToFirst());
+            assertEquals("1", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertTrue(packs.moveToLast());
             assertEquals("2", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("Friendship Day", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
@@ -48,17 +55,42 @@
         // Adding an identifier after metadata narrows the result to that one pack.
         try (Cursor one = resolver.query(base.buildUpon().appendPath("metadata").appendPath("1").build(), null, null, null, null)) {
             assertEquals(1, one.getCount());
+            // The one row must be the pack asked for, not merely any pack.
+            assertTrue(one.moveToFirst());
+            assertEquals("1", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
         }
         try (Cursor stickers = resolver.query(base.buildUpon().appendPath("stickers").appendPath("1").build(), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
             stickers.moveToFirst();
             assertEquals("01.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("🤝", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            // Pack 1 holds stickers 01 to 03, each listed once, whatever order follows the first.
+            Set<String> names = new HashSet<>();
+            do {
+                assertTrue(names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"))));
+            } while (stickers.moveToNext());
+            assertEquals(new HashSet<>(Arrays.asList("01.webp", "02.webp", "03.webp")), names);
         }
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(StickerUriBuilder.buildUri("2", "03.webp"), "r")) {
-            // The relative path resolves against the working directory, which must be the module
-            // root for the expected length to match the real asset's size.
-            assertEquals(new File("src/main/assets/2/03.webp").length(), file.getLength());
+        assertServedLikeAsset("2", "03.webp");
+        // The tray icon named in the metadata is served the same way as the stickers.
+        assertServedLikeAsset("2", "tray.png");
+    }
+
+    @Test
+    public void servesEveryListedStickerAndTrayIconOfEveryPack() throws Exception {
+        // Whatever the packs hold, every file the metadata and sticker listings name must be
+        // served with the size of its asset, so a listing never points at a missing file.
+        try (Cursor packs = resolver.query(base.buildUpon().appendPath("metadata").build(), null, null, null, null)) {
+            while (packs.moveToNext()) {
+                String identifier = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
+                assertServedLikeAsset(identifier, packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+                try (Cursor stickers = resolver.query(base.buildUpon().appendPath("stickers").appendPath(identifier).build(), null, null, null, null)) {
+                    assertTrue(stickers.getCount() > 0);
+                    while (stickers.moveToNext()) {
+                        assertServedLikeAsset(identifier, stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+                    }
+                }
+            }
         }
     }
 
@@ -91,4 +123,15 @@
         // gets no cursor and answers false.
         assertFalse(StickerPackInstalledChecker.isInstalled(RuntimeEnvironment.getApplication(), "1"));
     }
+
+    private void assertServedLikeAsset(String identifier, String fileName) throws Exception {
+        // The relative path resolves against the working directory, which must be the module
+        // root; the asset must exist there so a wrong directory fails here instead of comparing
+        // the served size against an empty length.
+        File asset = new File("src/main/assets/" + identifier + "/" + fileName);
+        assertTrue("no asset at " + asset, asset.isFile());
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(StickerUriBuilder.buildUri(identifier, fileName), "r")) {
+            assertEquals(fileName, asset.length(), file.getLength());
+        }
+    }
 }
